The pharmacy details presenter repeats the same fallback for each map coordinate: a null check followed by a second call to the same accessor, once for latitude and once for longitude, inline in the method that fills the view. The phone lookup for sharing also calls the phone accessor twice. Each value should be read once and the zero fallback written once, without changing what the screen or sharing shows.

Today `showPharmacy` builds the map position inline. For each coordinate it checks `pharmacy.latitude() != null`, calls `pharmacy.latitude()` again for the value and falls back to `0`, then repeats the same for longitude. The rule is simple, but it is written twice. The comment that explains the fallback sits in the middle of a method that otherwise only forwards fields to the view. `getContactPhone` has the same pattern on a smaller scale. It calls `pharmacy.phoneNumber()` once for the `TextUtils.isEmpty` check and once more for the result, and it threads the answer through a mutable `text` local.

I want the coordinate rule to exist once. The cleanest way is a small static helper that takes a possibly null coordinate and returns a `double`, plus a private method that builds the `LatLng` from both coordinates. `showPharmacy` then just passes that location to `view.showLocation`. I type the helper's parameter as `Number` instead of `Double`. The accessors probably return boxed doubles, but the original ternary compiles for any boxed numeric type. Taking `Number` and calling `doubleValue()` keeps that, and a `Float` still widens to the same `double` it would have become inside the `LatLng` constructor. The explanatory comment, with its example, moves to the location builder, where it describes the code right below it.

For the phone I keep the semantics exactly. A null pharmacy gives null. Otherwise I read the phone once into a local and return it only if `TextUtils.isEmpty` is false, so a null or empty number still gives null. The doc comment on `getContactPhone` stays accurate as it is. I considered folding the coordinate handling into a null-safe wrapper around the whole pharmacy, but `showPharmacy` still dereferences `pharmacy` for the name, photo, admin name and phone. The required call order (`setView` and `setPharmacy` before `onStart`) is documented, so adding guards there would change behaviour rather than simplify it.

Some examples of what stays the same. A pharmacy with a null latitude and a longitude of 13.4 yields `new LatLng(0, 13.4)` under the present ternaries. Under the helper, `coordinateOrZero(null)` is `0` and `coordinateOrZero(13.4)` is `13.4`, so the result is the same position. A pharmacy whose phone is the empty string returns null from `getContactPhone` before and after. A phone of "555 0100" is returned unchanged in both. The one behavioural nuance is that each accessor is now called once instead of twice. That only matters if an accessor returned different values on consecutive calls, which a plain value item should not do.

Nothing outside these two spots needs to change. The order of view calls in `showPharmacy` stays the same, and `onStart`, `showLoading` and `onActionClicked` are untouched. The fragment keeps calling `setPharmacy` and `setView` as before. A test should pin down three things: null latitude gives a latitude of 0, null longitude gives a longitude of 0, and both present pass through unchanged. It should also check that `getContactPhone` returns null for a missing pharmacy, a null number and an empty number.

@@ -40,11 +40,11 @@
      */
     @Override
     protected String getContactPhone() {
-        String text = null;
-        if (pharmacy != null && !TextUtils.isEmpty(pharmacy.phoneNumber())) {
-            text = pharmacy.phoneNumber();
+        if (pharmacy == null) {
+            return null;
         }
-        return text;
+        String phone = pharmacy.phoneNumber();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
@@ -90,14 +90,23 @@
         view.showAvatar(pharmacy.pharmacyPhoto());
         view.showRouteRange(pharmacy.adminName(), pharmacy.phoneNumber());
         view.showEmail(null);
-        // A missing coordinate falls back to 0. For example, a pharmacy with no latitude and
-        // longitude 13.4 is shown at (0, 13.4) rather than failing.
-        LatLng location = new LatLng(
-                pharmacy.latitude() != null ? pharmacy.latitude() : 0,
-                pharmacy.longitude() != null ? pharmacy.longitude() : 0
+        view.showLocation(pharmacyLocation());
+        view.showMap();
+    }
+
+    /**
+     * Builds the map position of the pharmacy. A missing coordinate falls back to 0. For example,
+     * a pharmacy with no latitude and longitude 13.4 is shown at (0, 13.4) rather than failing.
+     */
+    private LatLng pharmacyLocation() {
+        return new LatLng(
+                coordinateOrZero(pharmacy.latitude()),
+                coordinateOrZero(pharmacy.longitude())
                 );
-        view.showLocation(location);
-        view.showMap();
+    }
+
+    private static double coordinateOrZero(Number coordinate) {
+        return coordinate != null ? coordinate.doubleValue() : 0;
     }
 
     @Override
